Notifications cannot be silenced for one kind of sensor. While somebody works on the tires or has the fridge open, the tire or temperature flags keep producing alerts that are already expected, and the only control is to clear everything afterwards.

Let the app mute the tire sensors and the temperature sensors separately. Nothing is muted to begin with, and alerts then behave as they do today. Muted sensors raise no new notification, and those already shown stay. When a group is unmuted, any of its conditions that still holds must notify straight away, even if it notified before muting.

Each of the four subjects currently feeds the same chain: distinctUntilChanged, then filter, then a map to a fixed RvmNotification. The only thing that decides whether a notification goes out is the sequence of reported flags. Nothing in that chain can hold back the tire alerts while the temperature alerts continue. clearNotifications does not help either, because it only calls clearAll on the factory and has no effect on what the streams emit next.

The two groups already exist in the code: two subjects for the tires and two for the temperature sensors. I will therefore keep one muted state per group, and not one for the whole class or one for each flag. A BehaviorSubject created with false suits this, because it has a current value from the start and hands it to whoever subscribes. With a PublishSubject, combineLatest would emit nothing until somebody set the muted state, and existing callers would silently lose their alerts.

The position of the mute in the chain matters most. The obvious choice is an extra filter after distinctUntilChanged, but that loses alerts. If a tire becomes hot while muted, distinctUntilChanged passes that true once, the extra filter drops it, and later reports of true are repeats. The user would then hear nothing after unmuting, although the tire is still hot. Combining the flag with the muted state before distinctUntilChanged avoids this. A muted flag counts as false, so unmuting a flag that is still true is a real change from false to true.

Take the tire temperature flag with the tires muted first, followed by reports of true and true and then an unmute. The present lines have no mute, so those two reports give one highTemperature notification, on the first report. With the new lines the combined values are false, false and true. The repeat is dropped, the filter removes the remaining false, and one notification goes out at the moment of unmuting. If the muted reports are true and then false, the combined value is false throughout, including after the unmute, so an alert that is no longer relevant never appears.

With nothing muted, the combined value equals the reported flag, so true, true, false, true still notifies on the first and fourth reports. Muting a group that has not reported yet emits nothing, because combineLatest waits for a first flag. Unmuting twice is harmless, since the second call repeats the same combined value. One consequence is deliberate: a flag that notified before the mute and is still true at the unmute notifies again. After a period of silence, I think a reminder is the safer result for a hot or underinflated tire.

Muting only stops new alerts. It does not remove a notification that is already shown, and one that has already passed the filter and is waiting behind observeOn on the computation scheduler can still be built. The flags and the muted state may well be pushed from different threads. combineLatest serializes its two sources, so the operators after it still see one value at a time.

The setters go on SystemNotificationManager itself and not on SystemNotifier, so code that holds only the interface cannot mute yet. The class is already supplied through a Provider<SystemNotificationManager>, so a settings screen can probably inject it directly. I leave the constructor alone, because the injection code calls it with just the NotificationFactory. The muted state lives in memory, so a new instance starts unmuted. Two comments also need correcting, since both say or imply that only a change in the reported flag can produce a notification.

Tests should pin down that a group muted during true reports stays silent and then notifies exactly once on unmuting. They should also check that a flag which returns to false while muted gives nothing, and that muting the tires leaves the temperature alerts working. The last case to cover is an instance whose setters are never called, which must still notify on the first and fourth of true, true, false, true. Because delivery goes through the computation scheduler, the tests have to wait for that scheduler or replace it.

@@ -10,7 +10,9 @@
 import au.com.valnetor.rvmaster.domain.systemnotification.SystemNotifier
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,7 +20,9 @@
 /**
  * A class is created to handle multiple notifications
  *
- * Each sensor flag only produces a notification when it changes to true, and all of them
+ * Each sensor flag only produces a notification when it changes to true, or when its sensor
+ * group is unmuted while the flag is true. The tire sensors and the temperature sensors are
+ * the two groups, and each can be muted on its own. The notifications of all flags
  * are merged into a single stream that builds the notifications.
  *
  */
@@ -34,23 +38,27 @@
     private val tempSensorIsHighSubject = PublishSubject.create<Boolean>()
     private val tempSensorIsLowSubject = PublishSubject.create<Boolean>()
 
+    // These start with a value, so flags get through before anyone sets the muted state.
+    private val tireSensorsMutedSubject = BehaviorSubject.createDefault(false)
+    private val tempSensorsMutedSubject = BehaviorSubject.createDefault(false)
+
     private val notificationDisposable : Disposable
 
     init {
         // Because of distinctUntilChanged, a flag reported as true, true, false, true gives a
         // notification only on the first and fourth reports, and a first report of false gives
-        // none.
+        // none. This describes a sensor group that is not muted.
         val notificationStream = Observable.merge(
-                listOf(tireTempIsHighSubject.distinctUntilChanged().filter { it }.map {
+                listOf(raisedAlerts(tireTempIsHighSubject, tireSensorsMutedSubject).map {
                     RvmNotification.TireSensorNotification.highTemperature
                 },
-                        tirePressureIsLowSubject.distinctUntilChanged().filter { it }.map {
+                        raisedAlerts(tirePressureIsLowSubject, tireSensorsMutedSubject).map {
                             RvmNotification.TireSensorNotification.lowPressure
                         },
-                        tempSensorIsHighSubject.distinctUntilChanged().filter { it }.map {
+                        raisedAlerts(tempSensorIsHighSubject, tempSensorsMutedSubject).map {
                             RvmNotification.TempSensorNotification.highTemperature
                         },
-                        tempSensorIsLowSubject.distinctUntilChanged().filter { it }.map {
+                        raisedAlerts(tempSensorIsLowSubject, tempSensorsMutedSubject).map {
                             RvmNotification.TempSensorNotification.lowTemperature
                         }))
                 .observeOn(Schedulers.computation())
@@ -73,8 +81,33 @@
     }
 
     /**
+     * While the tire sensors are muted, their flags are still tracked but give no notification.
+     * Unmuting notifies at once for each flag whose last report is true.
+     */
+    fun setTireSensorsMuted(isMuted: Boolean) {
+        tireSensorsMutedSubject.onNext(isMuted)
+    }
+
+    /**
+     * Works like [setTireSensorsMuted], for the temperature sensors.
+     */
+    fun setTempSensorsMuted(isMuted: Boolean) {
+        tempSensorsMutedSubject.onNext(isMuted)
+    }
+
+    /**
+     * A muted flag counts as false. Muting is applied before distinctUntilChanged, so unmuting a
+     * flag that is still true is a change and raises the alert.
+     */
+    private fun raisedAlerts(flag: Observable<Boolean>, muted: Observable<Boolean>): Observable<Boolean> =
+            Observable.combineLatest(flag, muted, BiFunction<Boolean, Boolean, Boolean> { isRaised, isMuted ->
+                isRaised && !isMuted
+            }).distinctUntilChanged().filter { it }
+
+    /**
      * Only the factory is cleared, and each subject keeps its last value, so a flag that stays
-     * true does not notify again until it goes false and back to true.
+     * true does not notify again until it goes false and back to true, or until its sensor group
+     * is muted and unmuted.
      */
     override fun clearNotifications() {
         notificationFactory.clearAll()
